The 3D skin portrait has no plan for the case where building the detached player for a custom skin fails. Any exception thrown while that player is built escapes straight out to the portrait renderer. Because nothing remembers the failure, the same failing build is attempted again on every frame. When a custom skin player cannot be built, the portrait should fall back to the 2D drawing that already exists for "nothing to draw in 3D". It should stop retrying that skin until the world changes, and the existing cache should stay as it is.

Today `playerEntity` has two early exits and then a synchronized block that finds or builds a `CustomSkinPlayer` for a `SkinKey` made of texture and slim flag. The block first clears the cache when `minecraft.level` differs from `cachedLevel`, and returns a cached entry if one exists. If the map already holds `MAX_CACHED_PLAYERS` (16) entries, it clears the map. Then it calls the constructor, which goes through `super(level, profile)` of `AbstractClientPlayer`, and stores the result. Nothing around that constructor call handles failure.

The constructor is the risky part. It builds a real client player entity against the live client level and a `GameProfile` made by `profileFor`. An entity constructor like that probably touches level state, entity data and attribute setup, so it can throw a runtime exception in states this class does not control. When that happens, the exception leaves `playerEntity` and, from what I know of the program, lands in `PortraitRenderer` at the line that asks for the player entity. That is probably inside a render pass, where an escaping exception is at best a broken frame and at worst a crash report.

The failure also repeats. A failed build puts nothing in `CUSTOM_PLAYERS`, so the next frame misses the cache and calls the constructor again with the same arguments. There is also an ordering problem. The size check runs before the constructor, so a full cache is cleared even when the build that follows throws. That drops up to 16 good players for nothing.

The method already has a fallback that fits this case. Its first comment says a null result makes the caller draw the portrait in 2D. I want a failed build to return that same null. The other option the code suggests is returning `minecraft.player`, as it does for a missing texture or level. That would quietly show the viewer's own skin in place of the requested one, which is misleading. For the missing-texture case, showing the own skin is the documented intent, but here a specific appearance was asked for and could not be produced. Null says "cannot draw this in 3D", which is true.

To stop the per-frame retries I will keep a set of failed keys next to the map. It is guarded by the same lock and tied to the same `cachedLevel`. When the level changes, the set is cleared together with the map. A new level is the one event in this class that might make a build succeed where it failed before, so it is the right moment to retry. After a cache miss, a key found in the set returns null without building anything. I bound the set with the same 16-entry clear-all rule the map uses. That keeps the two structures consistent, and the cache's existing comment already calls this policy deliberate.

I will catch `RuntimeException` around the construction only, and not wrap the whole block. The level check, the map lookup and the put are plain collection work, and hiding bugs there would be worse than letting them surface. I deliberately do not catch `Error`. Linkage or memory errors are not something a portrait should swallow. The failure is not logged. The class logs nothing today, and the behaviour change itself, a 2D portrait, is the visible signal.

To fix the ordering, I will build first and clear the full map only after the build has succeeded. A failing key then leaves the existing cache intact. A succeeding key still clears at 16 entries and is then stored, so the map still never grows past 16 and the clear-all policy still holds.

Here is an example. Take key (texture T, slim true), and suppose the `super(level, profile)` call throws an `IllegalStateException` on the current level. Today the first frame throws out of `playerEntity`, and so does every following frame. If the map held 16 other players, the first attempt also empties it. With the new lines, the first frame returns null, the failed set becomes {(T, true)} and the map keeps its 16 entries. Every later frame returns null straight from the set check without calling the constructor. When the player joins another world, `cachedLevel` no longer matches, both structures are cleared, and the next frame tries the build once more. For a key that builds fine, for example (texture U, slim false) with an empty cache, the result is the same as today: one construction, stored, and the same instance returned on the next call.

Some comments have to change with the code. The class header describes the cache's lifecycle and the lock, so it must also describe the failure fallback and say that the failed keys live under the same lock and level. The comment at the top of `playerEntity` says null means "no local player", and it should now also cover the failed build. The level-change comment gains the note that recorded failures are discarded too. Two imports, `HashSet` and `Set`, are needed for the new field. The public surface does not change. `playerEntity` keeps its signature, and callers that already handle null get a null in one more situation.

A test should pin down four things. It should check that a throwing construction yields null instead of an exception, and that a second call with the same key does not call the constructor again. It should check that a level change clears the failure so the build is retried. It should also check that a failure while the map is full leaves the 16 cached players in place. Building a real `AbstractClientPlayer` in a unit test is awkward, so the harness probably needs a client level test double, and that still has to be checked against the project's existing test setup.

@@ -2,8 +2,10 @@
  * Supplies the entity a 3D skin portrait draws: the local player itself, or a detached client
  * player wearing the texture from an appearance definition. Custom players are keyed by texture
  * and slim flag and built on the current client level. The cache is emptied when that level
- * changes or when it already holds 16 entries. Both the map and the level it belongs to are read
- * and changed only while holding the map's lock.
+ * changes or when it already holds 16 entries. If building a custom player throws, the portrait
+ * gets null, so the caller draws it in 2D, and the key is remembered as failed for the current
+ * level so the construction is not retried every frame. The map, the failed keys and the level
+ * they belong to are read and changed only while holding the map's lock.
  */
 package com.renrevik.nekomusume.client.gui.portrait;
 
@@ -11,8 +13,10 @@
 import com.renrevik.nekomusume.client.portrait.appearance.PortraitPlayerSkinDefinition;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,11 @@
      */
     private static final int MAX_CACHED_PLAYERS = 16;
     private static final Map<SkinKey, CustomSkinPlayer> CUSTOM_PLAYERS = new LinkedHashMap<>();
+    /**
+     * Keys whose custom player could not be built on {@link #cachedLevel}. They are not retried
+     * until the level changes, and the set is emptied like the map once it reaches the same limit.
+     */
+    private static final Set<SkinKey> FAILED_KEYS = new HashSet<>();
     private static ClientLevel cachedLevel;
 
     private PortraitPlayerSkinRenderer() {
@@ -36,7 +45,7 @@
 
     static LivingEntity playerEntity(Minecraft minecraft, PortraitPlayerSkinDefinition definition) {
         // With no local player there is nothing to draw, and null makes the caller fall back to
-        // 2D.
+        // 2D. The same null is returned below when a custom skin player cannot be built.
         if (minecraft == null || minecraft.player == null) {
             return null;
         }
@@ -50,20 +59,39 @@
         SkinKey key = new SkinKey(definition.textureLocation().orElseThrow(), definition.slim());
         synchronized (CUSTOM_PLAYERS) {
             // Cached entities were built on the previous level, so a world change discards all of
-            // them.
+            // them, along with the failures recorded there.
             if (cachedLevel != minecraft.level) {
                 CUSTOM_PLAYERS.clear();
+                FAILED_KEYS.clear();
                 cachedLevel = minecraft.level;
             }
             CustomSkinPlayer cached = CUSTOM_PLAYERS.get(key);
             if (cached != null) {
                 return cached;
             }
+            // A key that already failed on this level would fail the same way again, so go
+            // straight to the 2D fallback instead of rebuilding the entity every frame.
+            if (FAILED_KEYS.contains(key)) {
+                return null;
+            }
+
+            CustomSkinPlayer player;
+            try {
+                player = new CustomSkinPlayer(minecraft.level, profileFor(minecraft, key), key.texture(), key.slim());
+            } catch (RuntimeException exception) {
+                // The entity constructor works against live client state. If it rejects this
+                // profile or level, the exception must not escape into the portrait render, and
+                // the players already cached stay untouched.
+                if (FAILED_KEYS.size() >= MAX_CACHED_PLAYERS) {
+                    FAILED_KEYS.clear();
+                }
+                FAILED_KEYS.add(key);
+                return null;
+            }
 
             if (CUSTOM_PLAYERS.size() >= MAX_CACHED_PLAYERS) {
                 CUSTOM_PLAYERS.clear();
             }
-            CustomSkinPlayer player = new CustomSkinPlayer(minecraft.level, profileFor(minecraft, key), key.texture(), key.slim());
             CUSTOM_PLAYERS.put(key, player);
             return player;
         }
